A close friend record carries its initiative only as a raw number, and 0 is ambiguous: a blank record used to fill a free place in the list reads exactly like a real record that the other person initiated. Screens must also know by themselves that an id of 0 means a blank. Let the record answer directly whether it is an empty slot, whether my side initiated it, and whether the target initiated it, with a blank counting as neither. Existing accessors and JSON decoding must keep working unchanged, so that current screens are unaffected.

The bean keeps is_my_initiate as a plain int, and getIsMyInitiate hands that int back untouched. The field comment says outright that no method turns it into a boolean and that callers compare the number themselves. That is tolerable for a flag with two clear meanings, but here the zero carries more than one, and nothing in the type tells a caller so.

The second meaning comes from the no-argument constructor. Its body is empty, so a fresh bean has id 0 and isMyInitiate 0. UserDetailActivity puts exactly such beans into its list with new CloseFriendBean(), and CloseFriendsAdapter branches on getId() being 0. So the program already has the notion of a blank place in the list, but it lives in the adapter's comparison and not in the record that defines it.

Two inputs show the clash. A bean from the constructor returns 0 from getIsMyInitiate. A record decoded with id 42 and is_my_initiate 0 returns 0 as well. A caller that reads 0 as "the other person started this" is right for the second and wrong for the first, unless it remembers to look at the id too. With the new methods the blank answers true to isEmptySlot and false to both initiative questions, while record 42 answers false, false and true, in the order empty slot, by me, by target. If record 42 carries 1 instead, the answers become false, true and false.

I want two initiative methods and not one. A single isInitiatedByMe looks sufficient, but its negation brings the same trap back: a caller writing !isInitiatedByMe() to find what the target started would pick up the blanks. With isInitiatedByTarget beside it, each question has its own positive answer, and a blank is the only case where both are false. The pair can never both be true, because one asks for a non-zero flag and the other for zero.

Changing the field to a Boolean is the other obvious route, and I reject it. The key arrives as a number, so Gson would need a custom adapter to decode it, and getIsMyInitiate would have to change its type or translate back. Making it an Integer would separate an absent key from an explicit 0, but it would bring null into a getter that returns a primitive today. Derived methods leave the stored number and the accessor as they are, which is all this need requires.

For the blank test I compare the id with 0 and nothing else, because that is the rule the adapter already applies. Looking at a null target or at null identifier strings instead would produce a second definition that could disagree with what the list draws. A negative id, should one ever arrive, is therefore not an empty slot, which matches the current comparison. A decoded record whose id key is absent also has id 0 and counts as empty, again in line with how the adapter treats it. I name the zero in a private constant so the rule has one place to be explained.

For the flag I treat any non-zero value as "by me". The lines here call it an int flag but do not spell out which value means yes; 1 is probably what the server sends. Testing against zero avoids hard-coding that guess, and it keeps the two methods exhaustive for a real record, so no value falls between them. If the server does use another number for some third state, that still has to be checked, and this would be the spot to refine it.

One ambiguity remains. A real record whose is_my_initiate key is missing still reads 0 and so counts as initiated by the target. Primitive decoding has already lost that difference by the time any method runs, so the best I can do is say it in the field comment. That comment needs rewriting anyway, since its claim that no method gives a boolean becomes false. The class header and the constructor also gain a note on the empty slot, because that meaning is relied on elsewhere and is stated at neither spot.

Compatibility looks safe. Gson works on fields and skips static ones by default, so neither the constant nor the methods change what is read or written. getIsMyInitiate keeps its name and its result, and the constructor keeps its empty body. The adapter's own comparison of the id with 0 goes on working, and it can move to isEmptySlot later without any change in outcome.

A test should pin down four cases: a bean straight from the constructor, a record with a non-zero id and flag 0, the same record with flag 1, and a bean with id 0 whose flag has been set to 1. The last one matters most, because it proves that the blank check wins over the flag and that both initiative methods stay false. It is also worth decoding a small JSON object with Gson and asserting that getIsMyInitiate still returns the raw number beside the new answers.

@@ -2,6 +2,7 @@
  * Holds one record decoded by Gson linking a user_id to a target_id, with a nested BaseUserBean
  * for the target, status and type codes, and creation and update times. Every numeric field is
  * primitive, so absent keys read 0, while the identifier strings and the nested user stay null.
+ * A bean whose id is 0 stands for an empty slot in a list of close friends, not for a record.
  */
 package com.galtafen.magame.bean;
 
@@ -9,6 +10,12 @@
 import com.galtafen.baselib.bean.BaseUserBean;
 
 public class CloseFriendBean {
+    /**
+     * The id of a bean that only fills a free place in the list. It equals the int default, so a
+     * newly constructed bean has it without further setup.
+     */
+    private static final int EMPTY_SLOT_ID = 0;
+
     /**
      * cp_group_id, friend_id, target_id and user_id are decoded as Strings while the record's own
      * id is an int, so comparing them needs a conversion on one side.
@@ -22,8 +29,9 @@
     @SerializedName("id")
     private int id;
     /**
-     * An int flag taken straight from is_my_initiate. No method turns it into a boolean, so
-     * callers compare the number themselves.
+     * An int flag taken straight from is_my_initiate, and 0 as well when the key is absent. The
+     * number alone does not tell an empty slot from a record the target initiated, so
+     * isInitiatedByMe and isInitiatedByTarget read it together with the id.
      */
     @SerializedName("is_my_initiate")
     private int isMyInitiate;
@@ -44,6 +52,10 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Creates an empty slot: until an id is set, isEmptySlot returns true and neither side counts
+     * as the initiator.
+     */
     public CloseFriendBean() {
     }
 
@@ -65,6 +77,34 @@
 
     public int getIsMyInitiate() {
         return this.isMyInitiate;
+    }
+
+    /**
+     * Tells whether this bean only fills a free place in the list instead of holding a record.
+     *
+     * @return true if the id is 0
+     */
+    public boolean isEmptySlot() {
+        return this.id == EMPTY_SLOT_ID;
+    }
+
+    /**
+     * Tells whether my side initiated this record. Any non-zero flag counts as yes.
+     *
+     * @return true for a record with the flag set, false for an empty slot
+     */
+    public boolean isInitiatedByMe() {
+        return !isEmptySlot() && this.isMyInitiate != 0;
+    }
+
+    /**
+     * Tells whether the target initiated this record. This is not the plain negation of
+     * isInitiatedByMe, because an empty slot has no initiator at all.
+     *
+     * @return true for a record with the flag at 0, false for an empty slot
+     */
+    public boolean isInitiatedByTarget() {
+        return !isEmptySlot() && this.isMyInitiate == 0;
     }
 
     public int getStatus() {
